A face-check result holds a face list, a liveness score and a thresholds object, but it cannot answer the one question callers have: did this check pass? Each caller compares the raw score itself. An empty or missing face list is not taken into account. A NaN score quietly falls on whichever side the caller's comparison happens to put it. The result should give a clear verdict against a cutoff that the caller chooses. That verdict should tell apart no face, an unusable score, a score below the cutoff, and a pass. Callers should also be able to ask simply whether any faces are present.

Today the class is a passive holder. `setFace_liveness` stores any double, `setFace_list` keeps whatever list it is given, null included, and `setThresholds` stores its argument as given. The header comment says outright that nothing in the class compares the score with the thresholds or with the list. Each consumer of the result therefore has to take `getFace_liveness()`, compare it with some number, and decide on its own whether the face list matters. That is where the weakness lies.

Three things go wrong when that logic lives at every call site. First, the score and the face list are judged separately, or the list is not judged at all. A result with an empty or null list and a score of 0.99 looks like a pass to anyone who only reads the score. Second, the field comment itself warns that the setter accepts negative values and NaN. A NaN compares false against everything. So a caller who writes "accept if score >= cutoff" rejects it, while a caller who writes "reject if score < cutoff" accepts it. The same broken result gets opposite outcomes depending on how a comparison was phrased. Third, a boolean cannot say why something failed, so a caller cannot tell "no face detected" from "probably spoofed".

I want the result to judge itself against a cutoff and return a small verdict. That verdict is a nested enum with four values: NO_FACE, UNUSABLE_SCORE, BELOW_CUTOFF and PASSED. The method `judgeLiveness(double cutoff)` checks in a fixed order. A bad cutoff throws first. An absent or empty face list gives NO_FACE. A NaN, infinite or negative score gives UNUSABLE_SCORE. A score below the cutoff gives BELOW_CUTOFF. Anything else is PASSED. `passesLiveness(double cutoff)` is the boolean shorthand for the common case. Putting the face check before the score check means a missing face is reported as such, even when the score is also unusable, because the missing face is the more basic failure.

The code suggests an obvious alternative: read the cutoff from the `thresholds` field. I am not doing that. `IUOSneakingInscrollO` is defined elsewhere, and I am not going to guess at its accessors. Taking the cutoff as a parameter keeps the judgement correct whatever that type exposes. A caller that keeps its cutoff in the thresholds object reads it there and passes it in. I note this on `getThresholds` so that nobody assumes the field is consulted automatically. The header comment also changes. It must no longer say that nothing compares the score with the list, and it must still say that the thresholds object is not read.

Another option would be to validate in `setFace_liveness` and reject NaN or negative values there. That would change what existing callers get. The result is set from outside, probably by JSON binding into the outer bean that holds it through `setResult`, and an exception in the setter could break parsing of a response that is merely odd. The setter keeps accepting any double. Judging usability happens at read time, through `hasUsableLiveness()`, which is true only for a finite, non-negative score.

I also add `hasFaces()`, `faceCount()` and `firstFace()` next to the list accessors. `hasFaces()` is what `judgeLiveness` uses for the NO_FACE case. `faceCount()` returns 0 for a null list rather than making callers guard it. `firstFace()` returns the first entry or null when there is none. All three read the list at call time. `setFace_list` keeps the caller's list object itself, so later changes to that list show through these helpers just as they do through `getFace_list`, and I extend that comment to say so. A null entry inside a non-empty list still counts as a face. I am not inspecting `IUOLatiniseDhotiAcidoidO` entries, so `firstFace()` simply returns such a null as it is, and the comment says so.

I deliberately add no new fields. The class is Serializable and is probably also bound to and from JSON. Extra state would change what gets written out, and storing a verdict would mean it could go stale when the list or score changes. The new methods compute everything from the existing face list and score fields. I also avoid get and is prefixes on the new no-argument methods. Getter-based JSON writers, which probably handle this bean, would otherwise pick up phantom properties such as a face count in their output. `judgeLiveness` and `passesLiveness` take an argument, so they are not property accessors either way.

The cutoff itself must be sane. A NaN cutoff would make every comparison false and silently turn every usable score into PASSED, because `face_liveness < cutoff` would never be true. An infinite cutoff is meaningless too. So `judgeLiveness` throws IllegalArgumentException for a NaN or infinite cutoff, with a message that includes the value. `passesLiveness` inherits that exception. A negative cutoff I leave alone: it is an unusual choice but not an incoherent one, and with it every usable score passes.

The boundary is inclusive. The test is `face_liveness < cutoff` for BELOW_CUTOFF, so a score exactly equal to the cutoff passes. I put that in the method comment so callers do not have to read the body to find out.

There is one edge I cannot fix without new state: the default. The field reads 0.0 until it is set, and that is indistinguishable from a real score of zero. `hasUsableLiveness()` therefore treats the default 0.0 as usable, and the comment says so. In practice a result whose score was never set gives BELOW_CUTOFF for any positive cutoff, which is the safe side. With a cutoff of exactly 0.0 it would pass, provided the face list is non-empty.

A worked example with the present lines: a result whose list holds one entry and whose score is 0.93, checked against a cutoff of 0.9. The class offers nothing, and the caller gets 0.93 and does its own comparison. With the new lines, `judgeLiveness(0.9)` returns PASSED and `passesLiveness(0.9)` returns true. Now set the score to NaN. Today `getFace_liveness() >= 0.9` is false and `getFace_liveness() < 0.9` is also false, so the outcome depends on the caller's phrasing. With the new lines the answer is UNUSABLE_SCORE and `passesLiveness` is false, whichever way it is asked.

A second example: the face list is an empty ArrayList and the score is 0.99. A score-only check today accepts it. The new `judgeLiveness(0.9)` returns NO_FACE, `hasFaces()` is false, `faceCount()` is 0 and `firstFace()` is null. With a null list the three helpers give the same answers, and no NullPointerException is raised.

Nothing existing changes behaviour. The setters still store what they are given. The getters still return the stored values. The no-argument methods that assign fixed strings and the boolean are untouched. The outer bean's `setResult` still takes this type. Everything added is new methods and a nested type, plus comment updates where the old text would now be false or incomplete.

Tests should pin the verdict order and its boundaries. They should check: NO_FACE for both a null and an empty list, even with a NaN score; UNUSABLE_SCORE for NaN, positive and negative infinity, and -0.1; BELOW_CUTOFF for 0.89 against 0.9; PASSED for both 0.9 and 0.93 against 0.9; and IllegalArgumentException from both `judgeLiveness` and `passesLiveness` for a NaN or infinite cutoff. They should also confirm that a list mutated after `setFace_list` changes the result of `hasFaces()`, and that `firstFace()` returns a null first entry as null while `hasFaces()` stays true.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a face check as a serializable object: a list of IUOLatiniseDhotiAcidoidO
  * entries, a liveness score as a double and an IUOSneakingInscrollO named thresholds, all passed
- * through plain setters and getters with no validation. Nothing in the class compares the score
- * with the thresholds or with the list. The remaining fields, a boolean and three strings, are set
+ * through plain setters and getters with no validation. judgeLiveness weighs the presence of faces
+ * and the score against a cutoff that the caller supplies; the class still does not read the
+ * thresholds object itself, so a caller that keeps its cutoff there passes it in. The remaining
+ * fields, a boolean and three strings, are set
  * only by no-argument methods that each assign a fixed value, and they read false or null until
  * those methods are called.
  */
@@ -17,9 +19,13 @@
      * from construction onward.
      */
     private boolean pegbox_polyarticular_pinxit;
+    /**
+     * Null or empty means no face for judgeLiveness, which then reports NO_FACE.
+     */
     private List<IUOLatiniseDhotiAcidoidO> face_list;
     /**
      * Reads 0.0 until set; the setter takes any double, negative values and NaN included.
+     * hasUsableLiveness reports whether the stored value can be compared with a cutoff.
      */
     private double face_liveness;
 
@@ -33,24 +39,60 @@
         combine_correspondence_tegumentary = "使近处的人受到好处而高兴，远方的人闻风就会前来投奔。旧指当权者给人恩惠，以便笼络人心。";
     }
 
+    /**
+     * The raw score as stored, usable or not.
+     */
     public double getFace_liveness() {
         return face_liveness;
     }
 
+    /**
+     * Stores any double as given; judgeLiveness decides later whether it is usable.
+     */
     public void setFace_liveness(double face_liveness) {
         this.face_liveness = face_liveness;
     }
 
+    /**
+     * True when the stored score is a finite, non-negative number. The default 0.0 counts as
+     * usable, since it cannot be told apart from a score of zero.
+     */
+    public boolean hasUsableLiveness() {
+        return !Double.isNaN(face_liveness) && !Double.isInfinite(face_liveness) && face_liveness >= 0.0;
+    }
+
     public List<IUOLatiniseDhotiAcidoidO> getFace_list() {
         return face_list;
     }
 
     /**
      * Keeps the caller's list object itself, null allowed, so later changes to that list show
-     * through getFace_list.
+     * through getFace_list. hasFaces, faceCount and firstFace read the list at call time, so such
+     * changes show through them as well.
      */
     public void setFace_list(List<IUOLatiniseDhotiAcidoidO> face_list) {
         this.face_list = face_list;
+    }
+
+    /**
+     * True when the list is present and holds at least one entry, null entries included.
+     */
+    public boolean hasFaces() {
+        return face_list != null && !face_list.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, or 0 when it is null.
+     */
+    public int faceCount() {
+        return face_list == null ? 0 : face_list.size();
+    }
+
+    /**
+     * First entry of the list, or null when there is none. A null first entry is returned as it is.
+     */
+    public IUOLatiniseDhotiAcidoidO firstFace() {
+        return hasFaces() ? face_list.get(0) : null;
     }
 
     private String saltire_beaty_reunify;
@@ -132,6 +174,9 @@
 
     private IUOSneakingInscrollO thresholds;
 
+    /**
+     * Not read by judgeLiveness; a caller that keeps its cutoff here passes it in explicitly.
+     */
     public IUOSneakingInscrollO getThresholds() {
         return thresholds;
     }
@@ -143,5 +188,48 @@
         this.thresholds = thresholds;
     }
 
+    /**
+     * Outcome of weighing this result against a liveness cutoff.
+     */
+    public enum LivenessVerdict {
+        /** The face list is null or empty. */
+        NO_FACE,
+        /** The score is NaN, infinite or negative. */
+        UNUSABLE_SCORE,
+        /** The score lies below the cutoff. */
+        BELOW_CUTOFF,
+        /** A face is present and the score reaches the cutoff. */
+        PASSED
+    }
+
+    /**
+     * Checks faces first, then the score, then the comparison, and returns the first verdict that
+     * applies. A score equal to the cutoff passes.
+     *
+     * @throws IllegalArgumentException if cutoff is NaN or infinite
+     */
+    public LivenessVerdict judgeLiveness(double cutoff) {
+        if (Double.isNaN(cutoff) || Double.isInfinite(cutoff)) {
+            throw new IllegalArgumentException("cutoff must be a finite number: " + cutoff);
+        }
+        if (!hasFaces()) {
+            return LivenessVerdict.NO_FACE;
+        }
+        if (!hasUsableLiveness()) {
+            return LivenessVerdict.UNUSABLE_SCORE;
+        }
+        if (face_liveness < cutoff) {
+            return LivenessVerdict.BELOW_CUTOFF;
+        }
+        return LivenessVerdict.PASSED;
+    }
+
+    /**
+     * Shorthand for judgeLiveness(cutoff) == PASSED, with the same exception for a bad cutoff.
+     */
+    public boolean passesLiveness(double cutoff) {
+        return judgeLiveness(cutoff) == LivenessVerdict.PASSED;
+    }
+
 
 }
